When the folio item layout has an item view that is not a TextView, or a root that is not a ConstraintLayout, building the view fails with a bare ClassCastException that gives only class names. Four item views are looked up the same way, so the message does not show which one is wrong. A missing view is already reported by its resource name. A type mismatch should be just as clear: the failure should name the offending resource, the expected type and the type found. Exception types, the missing-view message and the behaviour with a correct layout must stay the same.

bindViews looks up four children of the inflated root and handles one kind of broken layout well. If an id is absent, the elvis branch throws a NullPointerException whose message ends with the full resource name, so the reader knows which view to restore. The other kind of broken layout, where the id exists but sits on a different widget, gets no such care.

The cause is the type argument in `findChildViewById<TextView>`. The generic is erased at runtime, so the lookup returns whatever view carries the id, and the cast to TextView happens implicitly where the result is used as one. The elvis branch only covers null. A non-null view of the wrong class therefore fails in that implicit cast, before any code in bindViews can add context to the error.

Take a layout where `item_price_text_view` is placed on an ImageView. Under the present lines, the count and description lookups succeed and the price lookup throws a ClassCastException saying that the image class cannot be cast to android.widget.TextView. Since all four lookups expect TextView, that text fits any of them equally well, and only the line number in the stack trace separates them. In a build where line numbers are stripped, even that is lost. With the new lines, the same layout still gives a ClassCastException, but the message contains the full resource name ending in `id/item_price_text_view`, followed by the expected class android.widget.TextView and the class that was found.

The root has the same weakness. The statement `view as ConstraintLayout` discards its result and exists only to reject another root type. If a layout variant uses a LinearLayout as its root, the failure mentions two classes and no layout. I replace the cast with an explicit check that throws the same exception type and names `R.layout.folio_item_view`. I considered dropping the requirement, because nothing in bindViews uses the root as a ConstraintLayout, but that would make a layout that is rejected today pass silently. That is a separate decision from making the error readable, so the check stays strict.

For the children, the lookup has to ask for a plain View, so that the result survives long enough to be inspected. After the null case is handled, a safe cast to TextView either gives the value or leads to the descriptive exception. I prefer this to catching ClassCastException around the existing lookups, because a catch would treat an ordinary condition as control flow and would still have to find the view again to report its class.

The check is identical for all four ids, so I put it in one private function, `findRequiredTextView`, and have each lookup call it. Writing the extra branch four times would add a lot of text and invite a copy that names the wrong id. The separate id variables existed because each id was needed twice, once for the lookup and once for the message. With the function taking the id as a parameter, they have no further purpose. A second small function, `wrongViewType`, builds the exception for both the children and the root, so the two messages have the same form.

Several things must not move. The missing-view case keeps NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. Type mismatches remain ClassCastException, so code that distinguishes the two by type still works. The order is also preserved: count, description, price, timestamp, then root. A layout with several faults therefore still fails on the same one as before. Subclasses of TextView still pass, because the safe cast accepts them just as the implicit cast does, and this matters where a support library substitutes its own text view class during inflation.

For a correct layout nothing observable changes. QuadTextBinding receives the same four views in the same argument order, and this view still gets layout params with a matching width and a wrapped height. FolioFragment constructs the view in code with null attributes and continues to do so unchanged, since neither the constructor nor the binding field is affected.

The comments need some care as well. The header says only that a missing child fails with a NullPointerException naming the resource, so it should now describe the wrong-type case too. The remark about what `findChildViewById` searches belongs with the single remaining lookup, and the remark about `getResourceName` goes next to the new message. The comment on the root check has to stop talking about an unused cast result, because there is no cast there any more.

A test should pin both sides of the lookup. With an ImageView under the price id, construction should throw a ClassCastException whose message contains the resource name, the expected class and the found class. With the price id absent, it should throw the NullPointerException with today's text. A third case with a LinearLayout root should expect the layout's resource name in the message. A final case with the normal layout should check that each field of the binding holds the view with the matching id, which would catch two ids being swapped in the calls.

@@ -2,7 +2,8 @@
  * Inflates folio_item_view into this ConstraintLayout, finds four TextViews inside it and keeps
  * them in a QuadTextBinding that other code in the module reaches through the internal binding
  * field. All setup runs once from init. A missing child makes construction fail with a
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource. A child or layout root of the wrong type makes it fail
+ * with a ClassCastException naming the resource, the expected type and the type found.
  */
 package app.ui.components
 
@@ -39,39 +40,18 @@
     }
 
     private fun bindViews(view: View): Unit {
-        val itemCountTextViewId = R.id.item_count_text_view
-        // findChildViewById searches the inflated root's descendants. getResourceName turns the id
-        // into its full resource name for the error message.
-        val itemCountTextView =
-            ViewBindings.findChildViewById<TextView>(view, itemCountTextViewId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(itemCountTextViewId))
-                )
+        val itemCountTextView = findRequiredTextView(view, R.id.item_count_text_view)
 
-        val itemDescriptionTextViewId = R.id.item_description_text_view
-        val itemDescriptionTextView =
-            ViewBindings.findChildViewById<TextView>(view, itemDescriptionTextViewId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(itemDescriptionTextViewId))
-                )
+        val itemDescriptionTextView = findRequiredTextView(view, R.id.item_description_text_view)
 
-        val itemPriceTextViewId = R.id.item_price_text_view
-        val itemPriceTextView =
-            ViewBindings.findChildViewById<TextView>(view, itemPriceTextViewId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(itemPriceTextViewId))
-                )
+        val itemPriceTextView = findRequiredTextView(view, R.id.item_price_text_view)
 
-        val itemTimeStampTextViewId = R.id.item_timestamp_text_view
-        val itemTimeStampTextView =
-            ViewBindings.findChildViewById<TextView>(view, itemTimeStampTextViewId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(itemTimeStampTextViewId))
-                )
+        val itemTimeStampTextView = findRequiredTextView(view, R.id.item_timestamp_text_view)
 
-        // The cast result is unused; it only throws ClassCastException when the layout root is not
-        // a ConstraintLayout.
-        view as ConstraintLayout
+        // Nothing here uses the root as a ConstraintLayout; any other root type is just rejected.
+        if (view !is ConstraintLayout) {
+            throw wrongViewType(view, R.layout.folio_item_view, ConstraintLayout::class.java)
+        }
 
         binding = QuadTextBinding(
             itemCountTextView,
@@ -89,4 +69,25 @@
         )
     }
 
+    // findChildViewById searches the inflated root's descendants. It is asked for a plain View so
+    // that a child of another type reaches the check below instead of failing in an implicit cast.
+    private fun findRequiredTextView(view: View, viewId: Int): TextView {
+        val child = ViewBindings.findChildViewById<View>(view, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(viewId))
+            )
+
+        return child as? TextView ?: throw wrongViewType(child, viewId, TextView::class.java)
+    }
+
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        // getResourceName turns the id into its full resource name for the error message.
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for ".plus(resourceName)
+                .plus(": expected ").plus(expected.name)
+                .plus(" but found ").plus(view.javaClass.name)
+        )
+    }
+
 }
